Paying with Alipay can leave the caller waiting forever. The screen that starts a payment waits for a ResultCode on the EventBus, but several failure paths end silently. A failed or cancelled sign request, a sign response that cannot be parsed or has no sign, and a pay call that throws or returns nothing all post no event and show no toast. A "system busy" memo has the opposite problem: it posts a failure event on top of the normal one. Every payment attempt should end with exactly one ResultCode and the usual toast, whatever goes wrong.

The class has one real contract with the rest of the app. After `getgetInstance(...).startPay()`, whoever listens on the default EventBus gets a `ResultCode`: 1 when Alipay reports "9000", and 0 otherwise. The only caller I know of fires and forgets, so the EventBus event is the only way it learns how the payment ended. Today that event is only posted from `mHandler` when a non-null raw result comes back from `PayTask.pay`. Every path that never reaches that point ends silently.

There are four such paths. `onRequestError` and `onRequestCancel` in the sign request listener are empty. In `onRequestSuccess`, a parse failure leaves `object` null. A response whose `data` is missing leaves `object.data` null. Either way the pay thread starts anyway, dereferences `object.data.sign`, and the NullPointerException is swallowed by the try, which leaves `result` null. The closing `if (result != null)` then does nothing, and so does an exception thrown by `PayTask.pay` itself. In each of these cases the user sees no toast and the listener gets no event. Any UI waiting on a ResultCode stays stuck.

The memo check in the handler is the opposite problem. When the memo equals "系统繁忙，请稍后再试", it posts `ResultCode(0)`. The status check right after it then always posts its own event: 0 for any status other than "9000", or 1 for "9000". One attempt therefore produces two events. A subscriber that counts or navigates on each event acts twice. Also, `getMemo().equals(...)` throws if the memo is null.

So the goal is a single rule: each attempt ends with exactly one ResultCode, and the outcome code values stay as they are. I am deliberately not adding a third code for the "8000"/"6004" unknown states. Subscribers probably only tell 0 from 1, and a new value would change what they receive. Those statuses keep counting as failure, as the existing comment says.

All failure reporting goes through `mHandler` rather than touching Toast and EventBus directly where the failure is detected. The pay-thread failure happens on a background thread, where `Toast.makeText` needs a looper and listeners may expect main-thread delivery. The request callbacks probably run on the main thread, but I would rather not rely on that. A second message type, `SDK_PAY_ERROR_FLAG`, carries a short reason string. A small private `postFailure(String reason)` sends it through `mHandler.obtainMessage`. The handler logs the reason under the existing "Alipay" tag, shows the same "支付失败" toast the status branch uses, and posts `ResultCode(0)`. From the subscriber's side a failure before Alipay looks exactly like a failure reported by Alipay, which is what it already handles.

In `onRequestSuccess` I parse into a local `parsed` and check `parsed == null || parsed.data == null || TextUtils.isEmpty(parsed.data.sign)` before starting any thread. If the sign is unusable, I report failure and return. This is better than letting the thread hit a NullPointerException, because the cause is known at that point and the thread is pointless. `TextUtils` is already imported and `sign` is passed to `PayTask.pay` as a string, so the emptiness check fits. The reason string does not include the raw response, so a sign never lands in the log through this path.

The pay thread also stops reading the shared `object` field. Today the runnable reads `object.data.sign` some time after the callback, from an instance field on a singleton. A second `startPay` whose sign response arrives in between would overwrite it. Capturing `final String sign` before starting the thread ties each thread to its own sign. I still assign `object = parsed`, because the field is package-visible and something else may read it. That keeps its contents the same as before.

In the runnable, a null `result` now goes to `postFailure` instead of being dropped. The existing comment there ("Only a non-null result is posted…") becomes false and is replaced, as is the comment in `onRequestSuccess` that explained how `object` ends up null inside the thread.

`onRequestError` and `onRequestCancel` each call `postFailure` with their own reason. I do not inspect `RequestError`, since nothing in this file calls anything on it. `onRequestFinish` stays empty. It probably follows success or error, and reporting there would double up with the other callbacks. Whether the request layer ever calls both cancel and error for one request still has to be checked. If it does, that pair would yield two events, but nothing here suggests it.

For the memo, the check stays but only logs, and it now uses `TextUtils.equals`, which tolerates a null memo. The status branch below is the single place that decides and posts the outcome. In practice a busy memo comes with a non-"9000" status, so the listener still gets its 0, just once. If Alipay ever reported "9000" with that memo, the old code posted 0 and then 1. Now only 1 is posted, which matches the status Alipay actually returned.

A worked example: the sign endpoint returns `{}`. Currently fastjson yields an `AlipaySign` with `data` null. The thread throws inside its try, `result` stays null, and nothing at all happens on screen or on the bus. With the change, the `parsed.data == null` check fires and `postFailure` sends an `SDK_PAY_ERROR_FLAG` message. The handler toasts "支付失败" and posts `ResultCode(0)`, and no thread is started. Second example: Alipay returns status "4000" with the busy memo. Currently the listener gets two `ResultCode(0)` events and one toast. Afterwards it gets one `ResultCode(0)` and one toast, and the memo and the "4000" explanation still appear in the log.

The header comment at the top of the class describes the event contract and has to grow. It should say that sign request errors and cancellations, unusable signs and an empty pay result also end in a failure toast and `ResultCode(0)`. Nothing about the public entry points changes: `getgetInstance` keeps its signature and static-field behaviour, and `startPay` keeps its map keys. So the existing call `AlipayTool.getgetInstance(activity, order_id, pay_type, order_pay_price).startPay()` compiles and behaves as before on the success path.

Tests should pin down the outcome count per attempt. Stubbing the sign request to call `onRequestError` should yield exactly one `ResultCode(0)`, and the same goes for `onRequestCancel`. A success body of `{}`, or one with an empty sign, should also yield exactly one `ResultCode(0)`, and `PayTask` should never be constructed. A raw result of status "9000" should yield exactly one `ResultCode(1)`. Status "4000" with the busy memo should yield exactly one `ResultCode(0)`. A result with no memo at all should no longer throw in the handler.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment. getgetInstance stores the order and Activity in static fields, and
  * startPay sends the order to CourseRequest.obtainsgin for a signed order string. A background
  * thread passes that sign to PayTask.pay. mHandler receives the raw result, shows a toast and
- * posts a ResultCode on the default EventBus: 1 for "9000", 0 otherwise. getgetInstance must be
- * called before startPay.
+ * posts a ResultCode on the default EventBus: 1 for "9000", 0 otherwise. A failed or cancelled
+ * sign request, a missing or unparsable sign and a pay call that returns nothing also end with a
+ * "支付失败" toast and a ResultCode of 0, so every startPay ends with exactly one ResultCode.
+ * getgetInstance must be called before startPay.
  */
 package com.velvora.paythem.alipay;
 
@@ -29,6 +31,8 @@
 
 public class AlipayTool {
 	private static final int SDK_PAY_FLAG = 1;
+	// The attempt ended before Alipay returned a result; msg.obj holds the reason for the log.
+	private static final int SDK_PAY_ERROR_FLAG = 2;
 	private static String ORDER_ID;
 	private static String PAY_TYPE;
 	private static String ORDER_PAY_PRICE;
@@ -71,15 +75,22 @@
 
 			@Override
 			public void onRequestSuccess(String result) {
-				// object is an instance field so the pay thread can read it. If parsing fails it
-				// stays null, and object.data then throws inside the thread's try, which leaves
-				// result null.
-				object = null;
+				// Parse into a local so the pay thread works on this attempt's sign only. A
+				// missing or unparsable sign ends the attempt with a failure event instead of
+				// starting the pay thread.
+				AlipaySign parsed = null;
 				try {
-					object = JSON.parseObject(result, AlipaySign.class);
+					parsed = JSON.parseObject(result, AlipaySign.class);
 				} catch (Exception e) {
 					LogUtils.exception(e);
 				}
+				object = parsed;
+				if (parsed == null || parsed.data == null
+						|| TextUtils.isEmpty(parsed.data.sign)) {
+					postFailure("sign response has no usable sign");
+					return;
+				}
+				final String sign = parsed.data.sign;
 				Runnable payRunnable = new Runnable() {
 
 					@Override
@@ -89,18 +100,20 @@
 						// 调用支付接口，获取支付结果
 						String result = null;
 						try {
-							result = alipay.pay(object.data.sign, true);
+							result = alipay.pay(sign, true);
 							Log.i("byz", "" + result);
 						} catch (Exception e) {
 							LogUtils.exception(e);
 						}
-						// Only a non-null result is posted, so a failed pay call produces no toast
-						// and no ResultCode event.
+						// A null result still ends the attempt: it is reported as a failure so the
+						// caller always gets exactly one ResultCode.
 						if (result != null) {
 							Message msg = new Message();
 							msg.what = SDK_PAY_FLAG;
 							msg.obj = result;
 							mHandler.sendMessage(msg);
+						} else {
+							postFailure("PayTask.pay returned no result");
 						}
 					}
 				};
@@ -110,6 +123,7 @@
 
 			@Override
 			public void onRequestError(RequestError requestError) {
+				postFailure("sign request failed");
 			}
 
 			@Override
@@ -118,6 +132,7 @@
 
 			@Override
 			public void onRequestCancel() {
+				postFailure("sign request cancelled");
 			}
 
 		});
@@ -125,6 +140,15 @@
 
 	// 签名接口返回的数据
 	AlipaySign object;
+
+	/**
+	 * Ends the current attempt as failed. Goes through mHandler so the toast and the ResultCode
+	 * are delivered on the handler's thread, whichever thread detected the failure.
+	 */
+	private void postFailure(String reason) {
+		Message msg = mHandler.obtainMessage(SDK_PAY_ERROR_FLAG, reason);
+		mHandler.sendMessage(msg);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -133,10 +157,10 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
-				// A memo equal to this text posts a failure event here, and the status check below
-				// then posts its own event as well.
-				if (payResult.getMemo().equals("系统繁忙，请稍后再试")) {
-					EventBus.getDefault().post(new ResultCode(0));
+				// A "system busy" memo is only logged; the status check below posts the single
+				// outcome event for this attempt.
+				if (TextUtils.equals(payResult.getMemo(), "系统繁忙，请稍后再试")) {
+					Log.e("Alipay", "系统繁忙，请稍后再试");
 				}
 				String resultInfo=null;
 				try {
@@ -179,6 +203,13 @@
 
 			}
 				break;
+			case SDK_PAY_ERROR_FLAG: {
+				// The attempt ended before Alipay answered; report it like any other failure.
+				Log.e("Alipay", "支付未完成：" + msg.obj);
+				Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+				EventBus.getDefault().post(new ResultCode(0));
+			}
+				break;
 			}
 		}
 	};
